The stay-time test checks only that fences held past their limit get reported. It never checks the opposite: a fence that is entered and then left again before its limit must not be reported, and leaving one fence must not stop another held fence from being reported. Its check for two reports counts them but does not say which fences they were. A second scenario would also have to repeat the whole wait-for-the-dashboard-load loop. Cover the exit cases, name the reported fences, and make waiting for the load reusable.

The test signs in and loads building 7 into BuildingGeofences. It then finds the lobby by polling findGeofence while idling the main looper, up to 500 rounds 10 ms apart. With the lobby in hand, it drives GeofenceStayMonitor through the SDK's GeofenceListener. All of that sits in one long method. The polling loop is written out inline with its explanatory comment, so any other scenario that needs a loaded fence would have to copy it.

The monitor is meant to report each entered fence that is still held past its limit. The existing cases check the first half of that: an entered lobby is silent at 599 s and reported at 601 s, and a lobby re-entered together with an annex gives two reports. Nothing checks the "still held" half. If the monitor ignored onExitedGeofences entirely, every current assertion would still pass. In the re-entry case the lobby is tracked again after its second entry, so a missing exit would not show there either. That is the real gap.

The two-report case is also weaker than it looks. It checks exceeded.size() equals 2, so two reports of the lobby and none of the annex would pass as well. The annex is built from the lobby with identifier "g71b", so the reports should carry the identifiers "g71" and "g71b". I compare them as a set because the test should not depend on the order in which the monitor walks its entries.

First I move the polling into a private static helper, findAfterLoad. It takes the BuildingGeofences and a Location and returns the first non-null match, or null once the 500 rounds are used up. The sleep, the idleMainLooper call and the bound stay exactly as they are. The original loop builds a fresh Location on each round; I build it once and pass it in. at() is a pure builder call with the same arguments each time, so the lookup should be the same. The comment about rounds and timing moves to the helper's Javadoc, so it stays true. The main test then calls the helper and stops the dashboard right after, as it did before.

The new scenario goes in its own test method, aFenceExitedBeforeItsLimitIsNotReported, so a failure names the behaviour that broke. It signs in, loads, finds the lobby through the helper, stops the dashboard and checks the identifier is "g71" as the first test does. Then it starts a monitor with a list-collecting callback. In the first step it enters and immediately exits the lobby and calls removeExpired at the current time plus 601_000. The existing test shows that clock is past the lobby's limit, so an entered lobby would be reported there. After the exit the list must stay empty. In the second step it enters the lobby and an annex copy together and exits only the lobby. removeExpired at 601 s must then report exactly one fence, and that fence must be "g71b". This shows an exit removes only the fence it names.

Two examples make the difference clear. Suppose the monitor kept tracking a fence after its exit. Today that goes unnoticed. Under the new test, the first removeExpired would put the lobby into exceeded, and assertEquals(0, exceeded.size()) would fail with 1. Suppose instead an exit cleared everything the monitor tracks. The second step would report nothing, and assertEquals(1, ...) would fail with 0. For the sharpened check in the existing test, a buggy monitor that reported [g71, g71] used to pass the size check. It now fails, because the identifier set {g71} differs from {g71, g71b}.

I considered adding these exit steps to the end of the existing method instead, since it already has a monitor and an SDK listener at hand. But that method already covers loading, floor matching, the limit boundary and re-entry. One more phase would make a failure harder to read, and the new steps would depend on whatever state the earlier stop and start left behind. A separate method with a fresh sign-in and monitor avoids that, and the helper keeps its setup short. Every check in the original method stays; the size-two assertion only gets a stronger companion.

Some things still depend on the rest of the program. Starting the monitor probably registers it behind ServiceLocator.locationManager, since the existing test drives it that way; the new test uses the same calls in the same order. SdkTestSupport.startSignedIn is probably safe to call once per test, because Robolectric gives each test method a fresh environment. The helper can return null when the load never completes. Then lobby.getIdentifier() throws in both tests, which is how the original inline loop already failed.

The new imports are HashSet and Set from java.util, and they sit in the existing java.util group in alphabetical order. No production code changes, and no existing assertion is removed or loosened. The file's top comment and the class Javadoc remain accurate. What the new test pins down is that an exit ends tracking of the exited fence only, and that each fence held past its limit is reported under its own identifier.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +48,29 @@
                 new CartesianCoordinate(0, 0))).build();
     }
 
+    /**
+     * Polls findGeofence up to 500 times, 10 ms apart, about 5 s, idling the main looper each
+     * round so results posted back from the load get handled. Returns null if nothing matched in
+     * that time.
+     */
+    private static Geofence findAfterLoad(BuildingGeofences buildingGeofences, Location location)
+            throws InterruptedException {
+        Geofence found = null;
+        for (int i = 0; i < 500 && found == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            found = buildingGeofences.findGeofence(location);
+        }
+        return found;
+    }
+
     @Test
     public void theGeofenceAtAPositionIsFoundAndAStayPastItsLimitIsReported() throws Exception {
         DashboardServer dashboard = SdkTestSupport.startSignedIn();
 
         BuildingGeofences buildingGeofences = new BuildingGeofences(new GeofenceMatcher());
         buildingGeofences.loadBuilding(new Building("7", "Headquarters", null, null, null, null, null));
-        Geofence lobby = null;
-        // Polls up to 500 times, 10 ms apart, about 5 s, idling the main looper each round so
-        // results posted back from the load get handled.
-        for (int i = 0; i < 500 && lobby == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            lobby = buildingGeofences.findGeofence(at("71", 40.41675, -3.70385));
-        }
+        Geofence lobby = findAfterLoad(buildingGeofences, at("71", 40.41675, -3.70385));
         dashboard.stop();
         assertEquals("g71", lobby.getIdentifier());
         // The same coordinates on floor 72 match nothing, so the floor is part of the match.
@@ -92,6 +103,43 @@
         sdk.onEnteredGeofences(List.of(lobby, annex));
         monitor.removeExpired(System.currentTimeMillis() + 601_000);
         assertEquals(2, exceeded.size());
+        Set<String> reported = new HashSet<>();
+        for (Geofence geofence : exceeded) {
+            reported.add(geofence.getIdentifier());
+        }
+        assertEquals(new HashSet<>(List.of("g71", "g71b")), reported);
+        monitor.stop();
+    }
+
+    @Test
+    public void aFenceExitedBeforeItsLimitIsNotReported() throws Exception {
+        DashboardServer dashboard = SdkTestSupport.startSignedIn();
+
+        BuildingGeofences buildingGeofences = new BuildingGeofences(new GeofenceMatcher());
+        buildingGeofences.loadBuilding(new Building("7", "Headquarters", null, null, null, null, null));
+        Geofence lobby = findAfterLoad(buildingGeofences, at("71", 40.41675, -3.70385));
+        dashboard.stop();
+        assertEquals("g71", lobby.getIdentifier());
+
+        List<Geofence> exceeded = new ArrayList<>();
+        GeofenceStayMonitor monitor = new GeofenceStayMonitor();
+        monitor.setCallback(exceeded::add);
+        monitor.start();
+        GeofenceListener sdk = (GeofenceListener) ServiceLocator.locationManager;
+        // Entered and left again at once: when the limit would run out the lobby is no longer
+        // held, so nothing is reported.
+        sdk.onEnteredGeofences(Collections.singletonList(lobby));
+        sdk.onExitedGeofences(Collections.singletonList(lobby));
+        monitor.removeExpired(System.currentTimeMillis() + 601_000);
+        assertEquals(0, exceeded.size());
+
+        // Leaving the lobby does not stop tracking the annex entered with it.
+        Geofence annex = new Geofence.Builder(lobby).identifier("g71b").build();
+        sdk.onEnteredGeofences(List.of(lobby, annex));
+        sdk.onExitedGeofences(Collections.singletonList(lobby));
+        monitor.removeExpired(System.currentTimeMillis() + 601_000);
+        assertEquals(1, exceeded.size());
+        assertEquals("g71b", exceeded.get(0).getIdentifier());
         monitor.stop();
     }
 }
